Every marmot type has to be listed twice: once where it is registered and again in the attribute handler. If someone registers a new marmot type and forgets the second line, the type has no attribute set, and the mistake only surfaces when the mob is spawned. Giving a type its attributes should happen in the same place it is registered, so the two lists cannot drift apart.

Today `REGISTRY` gets its three entries through the private `register(registryname, entityTypeBuilder)` helper. Separately, `registerAttributes` calls `event.put` three times, pairing `MARMOT.get()` with `MarmotEntity.createAttributes().m_22265_()` and likewise for the other two. The comment in that handler already admits the gap: a type added to the register would need a matching line there. Nothing ties the two lists together, so a new fourth type compiles and registers but gets no attributes. In Forge that probably means a failure the first time a living entity of that type is created, not at registration.

I want the attribute supplier to be an argument at registration time. I'll add an overload `register(registryname, entityTypeBuilder, attributes)` with `T extends LivingEntity`. It delegates to the existing two-argument helper and records the returned `RegistryObject` together with a `Supplier<AttributeSupplier.Builder>` in a static map. `registerAttributes` then loops over that map and calls `event.put(entry.getKey().get(), entry.getValue().get().m_22265_())`. I keep the two-argument helper unchanged, so non-living types could still be registered without attributes. I pass a supplier such as `MarmotEntity::createAttributes` rather than a finished attribute set. That keeps the builder call in the event handler, where it runs today, and not in the static initialiser, where attributes may not be ready. An alternative is a shared base class or a list of entity classes, but the file has no common type for the three marmot classes. A method reference per type is the smallest thing that fits.

Static initialisation order matters. The map has to be declared above `MARMOT`, `DARK_BROWN_MARMOT` and `GRAY_MARMOT`, because their initialisers call the new overload, which writes into it. Declaring it after them would leave it null during class init. I use a `LinkedHashMap` so the handler still puts the types in the same order as now: marmot, dark brown, gray. The map key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so `get()` yields something `event.put` accepts. The public field names and types stay as they are, so the spawn egg, which takes `MARMOT` itself, and the renderers and entity constructors that call `.get()` on them are unaffected. The `init` handler is left alone.

As an example, with the three current types the handler still makes three `put` calls, for the same types and with the same built attributes as before. If someone registers a fourth type through the three-argument form, it gets its attributes with no edit to `registerAttributes`. Under the present code the same fourth type would silently get none.

The handler comment about needing a matching line becomes false, so I'll rewrite it. It should say that the pairs come from the registrations. A test should call `registerAttributes` and check that exactly the three marmot types receive a supplier, in registration order. The harness already calls `registerAttributes` directly, so that is a natural place to check it.

@@ -11,7 +11,9 @@
 import net.mcreator.addedadditions.entity.MarmotEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,9 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AddedAdditionsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "added_additions");
+	// Filled by the attribute-taking register overload; must be declared before the entity fields
+	// below, whose initialisers write into it. Insertion order is the order attributes are put.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * All three types use the same builder settings: MONSTER category, velocity updates on,
 	 * tracking range 64, update interval 3, the constructor reused as the client factory, and
@@ -30,13 +39,13 @@
 	 */
 	public static final RegistryObject<EntityType<MarmotEntity>> MARMOT = register("marmot",
 			EntityType.Builder.<MarmotEntity>m_20704_(MarmotEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(MarmotEntity::new).m_20699_(0.6f, 0.75f));
+					.setUpdateInterval(3).setCustomClientFactory(MarmotEntity::new).m_20699_(0.6f, 0.75f), MarmotEntity::createAttributes);
 	public static final RegistryObject<EntityType<DarkBrownMarmotEntity>> DARK_BROWN_MARMOT = register("dark_brown_marmot", EntityType.Builder
 			.<DarkBrownMarmotEntity>m_20704_(DarkBrownMarmotEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(3).setCustomClientFactory(DarkBrownMarmotEntity::new).m_20699_(0.6f, 0.75f));
+			.setUpdateInterval(3).setCustomClientFactory(DarkBrownMarmotEntity::new).m_20699_(0.6f, 0.75f), DarkBrownMarmotEntity::createAttributes);
 	public static final RegistryObject<EntityType<GrayMarmotEntity>> GRAY_MARMOT = register("gray_marmot",
 			EntityType.Builder.<GrayMarmotEntity>m_20704_(GrayMarmotEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(GrayMarmotEntity::new).m_20699_(0.6f, 0.75f));
+					.setUpdateInterval(3).setCustomClientFactory(GrayMarmotEntity::new).m_20699_(0.6f, 0.75f), GrayMarmotEntity::createAttributes);
 
 	/**
 	 * The builder is captured and finished only inside the supplier, which the deferred register
@@ -45,6 +54,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type and records its attribute builder, so registerAttributes puts
+	 * the attributes for it without a separate line there.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -60,11 +80,11 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type is paired with the attribute builder from its own class, finished by m_22265_;
-		// a type added to the register above would need a matching line here.
-		event.put(MARMOT.get(), MarmotEntity.createAttributes().m_22265_());
-		event.put(DARK_BROWN_MARMOT.get(), DarkBrownMarmotEntity.createAttributes().m_22265_());
-		event.put(GRAY_MARMOT.get(), GrayMarmotEntity.createAttributes().m_22265_());
+		// Each type is paired with the attribute builder given at its registration, finished by
+		// m_22265_, in registration order.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 
 }
